The bond store only answers role-specific questions: "who is this Yuta's Rika?" and "who is this Rika's Yuta?". Most code, though, starts from a single player and wants to know whether they are bonded, which side they are on, and who their partner is. Today every caller has to try one lookup, fall back to the other and work out the role from which one answered. I want the store itself to answer these player-centred questions directly, in the same Yuta-first order that unlinking already uses. Existing lookups, the saved format and current behaviour must stay as they are.

The store keeps one map, yutaToRika, and exposes getRika(yutaId) and getYuta(rikaId). Each is strict about the role of the ID it receives: getRika only succeeds for a Yuta, and getYuta only succeeds for a Rika, scanning the map's values to find it. For a player whose role is unknown, the caller has to call both and infer the role from which one returned non-null. The manager code does exactly this. It fetches the data, calls getRika(playerId), then getYuta(playerId), and in other places checks `data.getRika(playerId) != null` followed by `data.getYuta(playerId) != null`. The same two-step dance shows up at each call site.

The store already has an opinion about this order. unlink tries the ID as a Yuta first and only falls back to scanning for it as a Rika. Without a shared helper, each caller has to repeat that order themselves. If one caller ever checks Rika first, it can disagree with unlink about a player who appears on both sides.

That can happen. link calls unlink on both IDs before putting, so after link(A, B) player A is only a Yuta and B is only a Rika. But link(A, A) unlinks A twice and then puts A→A, leaving A as its own Yuta and Rika. A loaded list can also hold a Rika that is also a Yuta in another entry, because load only checks that both UUIDs are present. So "which role does this player have" does have an ambiguous case, and the answer should match unlink: Yuta wins.

I will add a small nested enum Role with YUTA and RIKA, and four player-centred queries. getRole(playerId) returns YUTA when yutaToRika.get(playerId) is non-null. Otherwise it returns RIKA when getYuta finds an owner, and null when the player is in no bond. getPartner(playerId) returns the mapped Rika if there is one, else the result of getYuta. getBond(playerId) returns a YutaRikaBond built the same way getBonds builds them, with the Yuta first and the Rika second. isBonded is simply getPartner(playerId) != null. All four test the Yuta side first, using get(...) != null, which mirrors the remove(...) != null test unlink uses. That keeps them in agreement with unlink for every entry.

One option would be to return Optional, or one richer result object holding role and partner together. The file returns plain nullable UUIDs from getRika and getYuta, and the manager compares them against null, so I keep that style. A bare enum is the smallest way to name the role. getBond reuses the existing YutaRikaBond type rather than inventing another holder. I am also not adding a reverse map to avoid the scan in getYuta. That would add state that link, unlink and load all have to keep in sync, and it is not what this change is for. The new lookups only fall back to the scan for players who are not Yutas, which is the cost getYuta already has.

Two comments need attention. The javadoc on yutaToRika says that finding a Yuta by Rika scans every entry. The new player-based lookups reach that scan too, whenever the player is not a Yuta, so the comment should say so. Otherwise a reader might assume getPartner is always a single hash lookup. The javadoc on unlink states the Yuta-before-Rika order. I will point out there that the new lookups follow the same order, so anyone changing one of them knows the others depend on it.

Nothing existing changes. getRika, getYuta, getBonds, link, unlink, load and the save method keep their signatures and bodies. The "Bonds" list with "Yuta" and "Rika" keys is untouched, and so is DATA_NAME, so saved worlds read exactly as before. The manager's current calls still compile and return the same values. They can move to the new queries later, one at a time.

Example: after link(A, B) the map is {A → B}. Today, for player B, getRika(B) returns null and getYuta(B) returns A, so a caller has to combine the two to learn that B is a Rika bonded to A. With the new queries, getRole(B) is RIKA, getPartner(B) is A, getBond(B) is the bond (A, B) and isBonded(B) is true. For A they are YUTA, B, the bond (A, B) and true. For an unbonded player C, getRole, getPartner and getBond return null and isBonded is false, because yutaToRika.get(C) is null and the scan finds nothing.

Example of the ambiguous case: after link(A, A) the map is {A → A}. getRole(A) is YUTA, because the Yuta check runs first. getPartner(A) is A, and getBond(A) is (A, A). unlink(A) removes that same entry through its remove(playerId) branch, so the query and the removal point at the same bond. Similarly, if loaded data held {A → B, B → C}, getRole(B) is YUTA and getPartner(B) is C. unlink(B) would also remove B → C first, so they agree.

Edge cases beyond that are few. A null playerId behaves like the existing methods: HashMap.get(null) returns null, and the getYuta scan compares against non-null values, so the result is null. getBond creates a fresh YutaRikaBond rather than exposing the map, so callers cannot change state through it. None of the new methods call m_77762_, because none of them mutate anything.

A test should pin down the ordinary roles after link(A, B): YUTA with partner B for A, RIKA with partner A for B, and null and false for an outsider. It should check that getBond returns a bond with the same Yuta and Rika as the matching getBonds element. It should also cover the self-bond from link(A, A), where getRole(A) must be YUTA and getPartner(A) must be A. Finally, after unlink(A) every query for A must report no bond, which confirms that the queries and unlink see the map the same way.

@@ -18,7 +18,16 @@
      */
     public static final String DATA_NAME = "epicae_yuta_rika_bonds";
     /**
-     * Only Yuta-to-Rika is indexed; finding a Yuta by Rika scans every entry.
+     * The side of a bond a player stands on.
+     */
+    public enum Role {
+        YUTA,
+        RIKA
+    }
+
+    /**
+     * Only Yuta-to-Rika is indexed; finding a Yuta by Rika scans every entry,
+     * as does any player-based lookup for a player who is not a Yuta.
      */
     private final Map<UUID, UUID> yutaToRika = new HashMap<>();
 
@@ -48,6 +57,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the bond the player belongs to, whichever side they are on, or null.
+     * A player listed as Yuta is matched as Yuta before being looked up as Rika.
+     */
+    public YutaRikaBond getBond(UUID playerId) {
+        UUID rika = yutaToRika.get(playerId);
+        if (rika != null) {
+            return new YutaRikaBond(playerId, rika);
+        }
+        UUID yuta = getYuta(playerId);
+        return yuta == null ? null : new YutaRikaBond(yuta, playerId);
+    }
+
     public UUID getRika(UUID yutaId) {
         return yutaToRika.get(yutaId);
     }
@@ -62,6 +84,32 @@
     }
 
     /**
+     * Returns the player's side of their bond, or null if they are unbonded.
+     * Yuta is checked before Rika, matching unlink.
+     */
+    public Role getRole(UUID playerId) {
+        if (yutaToRika.get(playerId) != null) {
+            return Role.YUTA;
+        }
+        return getYuta(playerId) != null ? Role.RIKA : null;
+    }
+
+    /**
+     * Returns the other player in this player's bond, or null if they are unbonded.
+     */
+    public UUID getPartner(UUID playerId) {
+        UUID rika = yutaToRika.get(playerId);
+        if (rika != null) {
+            return rika;
+        }
+        return getYuta(playerId);
+    }
+
+    public boolean isBonded(UUID playerId) {
+        return getPartner(playerId) != null;
+    }
+
+    /**
      * Unlinking both IDs first keeps each player in a single bond.
      */
     public void link(UUID yutaId, UUID rikaId) {
@@ -73,6 +121,7 @@
 
     /**
      * Removes at most one bond, trying the ID as Yuta before trying it as Rika.
+     * getBond, getRole and getPartner use the same order, so they name the bond removed here.
      */
     public void unlink(UUID playerId) {
         if (yutaToRika.remove(playerId) != null) {
